The face check accepts any photo the service answers with error code 0, however unsure the service is that it saw a face. Deployments that need stricter enrolment should be able to set a minimum face probability, while the default keeps today's behaviour.

Today detectFace posts the Base64 photo and, in onSuccess, looks only at error_code. Anything other than 0 opens BaiduResultActivity with true and false. A 0 goes straight to the confirmation dialog, so a blurry or half-covered face that the service only barely recognises is accepted as readily as a clear one. The detect response carries a face_probability for each entry in result.face_list, but the screen never reads it.

The file already reads its endpoint from a system property with a built-in default, so a second property, camera.baidu_face_min_probability, fits that pattern and needs no new settings plumbing. I read it once into a minFaceProbability field through a small static helper. A value that is not a number falls back to 0 instead of throwing NumberFormatException while the activity is being built. A rejected face should look to the user exactly like a failed check, so it reuses the same BaiduResultActivity.startToActivity(this, true, false) call and return as the error_code branch. I do not add a separate message or screen.

To keep the default path byte-for-byte the same, the probability is only read when minFaceProbability is above 0. With the property unset, no new JSON field is touched, and a response that lacks result or face_list cannot cause a new exception. When the threshold is set, I take the first face_list entry, which should be the only one because the request does not raise the face count. A 0 error_code probably always comes with at least one face, since the service reports a missing face as an error. The class header says a non-zero error code is the only way to reach the result screen, so that sentence needs correcting, and so does the inline comment above the error_code check.

For example, with the property unset, a response with error_code 0 and face_probability 0.62 shows the dialog, both now and afterwards. With the property set to 0.9, that same response shows the dialog today but will open the result screen. With the property set to "abc", the threshold becomes 0 and the dialog is shown. Tests should cover the unset case, a probability below the threshold, one equal to it (which is accepted, because the comparison is strictly less than), and a malformed property.

@@ -2,7 +2,8 @@
  * Takes a face photo and checks it with a face detection web service. Tapping start asks for
  * camera and storage permissions, then opens the photo library's camera. The photo's path comes
  * back in onActivityResult, and detectFace sends the photo to the service as Base64. A non-zero
- * error code opens the result screen; otherwise the photo is shown in a dialog whose confirm
+ * error code, or a face scored below the optional minimum probability, opens the result screen;
+ * otherwise the photo is shown in a dialog whose confirm
  * button moves on to the code screen with the saved phone number and the encoded image. Each
  * onResume sets the verify or first-capture texts from the static mIsRegisted flag and refreshes
  * the user's linked-account flags and phone number in shared preferences.
@@ -66,6 +67,19 @@
      */
     private static final int REQUEST_FACE_PHOTO = 101;
     /**
+     * Lowest face_probability the service must report for the detected face, read from a system
+     * property when set. The default of 0, or a value that is not a number, accepts any face.
+     */
+    double minFaceProbability = readMinFaceProbability();
+
+    private static double readMinFaceProbability() {
+        try {
+            return Double.parseDouble(System.getProperty("camera.baidu_face_min_probability", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Appended as the access_token query parameter of each detect request.
      */
     String token = "";
@@ -257,11 +271,19 @@
                     @Override
                     public void onSuccess(JsonObject result) {
                         dialog_waiting.dismiss();
-                        // Any non-zero error_code counts as a failed check. It opens the result
-                        // screen with the flags true and false, and this screen stays underneath.
+                        // Any non-zero error_code, or a face_probability below a configured
+                        // minimum, counts as a failed check. It opens the result screen with the
+                        // flags true and false, and this screen stays underneath.
                         if (result.get("error_code").getAsInt() != 0) {
                             BaiduResultActivity.startToActivity(BaiduFaceActivity.this, true, false);
                             return;
+                        }
+                        if (minFaceProbability > 0) {
+                            JsonObject face = result.getAsJsonObject("result").getAsJsonArray("face_list").get(0).getAsJsonObject();
+                            if (face.get("face_probability").getAsDouble() < minFaceProbability) {
+                                BaiduResultActivity.startToActivity(BaiduFaceActivity.this, true, false);
+                                return;
+                            }
                         }
                         mFaceImgDialog = new BaiduFaceImgDialog(BaiduFaceActivity.this);
                         mFaceImgDialog.setBitmap(BitmapFactory.decodeFile(mPath));
